By default FocusEditText paints the focus item over its text, and it keeps doing so while someone is typing. With a drawer that covers part of the field, the characters being entered are hard to read at the moment they matter most. Callers should be able to give a time in milliseconds for which the focus stays hidden after the text changes in the focused field. Further changes extend the wait, and the focus returns once typing pauses, when the field gains or loses focus, or when the option is switched off. Fields that do not ask for this must behave as they do today.

The header comment sets out the two drawing paths: with drawFocusAboveContent false, drawFocus runs from onDraw beneath the text, and with it true it runs from dispatchDraw after the text. The field starts as true, so a caller who configures nothing gets the focus item on top of the characters. drawFocus itself only asks whether a drawer and a focus item are there, and then paints. Nothing in that condition knows whether the user is typing.

For a button or a poster that is fine, but an edit field is where people read back what they enter. How much gets covered depends on the drawer: a thin frame probably hides nothing, while a glow or a filled highlight may well sit over the glyphs. The existing switch is an all or nothing answer. Calling setDrawFocusAboveContent(false) puts the focus under the text for good, and the look is then different even when nobody is typing. What I want is something temporary that follows the typing.

The simplest version would hide the focus on the first text change and bring it back only when focus moves. I decide against that, because a user who stops typing and looks up would then see no focus marker at all, and on a screen driven by a remote that marker is how one knows where one is. Bringing it back after a pause serves both needs, so the option is a duration and not a boolean. Zero is the natural value for off, and it is the default, which leaves existing fields alone. A negative duration has no meaning, so I treat it as zero.

Flipping drawFocusAboveContent for a while would also be possible, but it would overwrite a choice the caller made and would need restoring afterwards. Clearing the drawer and item is worse, since they arrive from outside through postDrawerAndItem and this class should not throw them away. A separate flag, hiddenForTyping, checked inside drawFocus, touches neither. Since both drawing paths go through drawFocus, one check covers the field whichever side of the text the focus is on.

The signal for typing is onTextChanged, which TextView calls for each change to its content. It does not say who made the change, so a setText from the program on a focused field also starts the wait. I accept that and state it in the comment, because telling the two apart would mean wrapping the input connection, which is far more than this option deserves. I do require isFocused(), so filling a form's unfocused fields has no effect on their drawing.

There is a trap here: TextView sets its text during its own constructor, so onTextChanged can run before this class's field initialisers. At that point typingHideMillis is still 0 and the Runnable field is null. Testing typingHideMillis > 0 first means the override does nothing then, and the null Runnable is never handed to removeCallbacks or postDelayed. endTypingHide is guarded in a similar way by hiddenForTyping, which is false until a wait has started.

Take a focused field with a drawer and item posted and the time set to 800. A character arrives at 0 ms and another at 500 ms. Under the present lines drawFocus finds both values non-null on every pass and calls drawItem each time, so the item is painted over both characters. Under the new lines the first change sets hiddenForTyping and schedules the end for about 800 ms; the second removes that callback and schedules a new one, so the focus comes back at about 1300 ms. With the time left at 0, the same two characters never set the flag, and drawItem is called just as it is now.

The wait must not leak into the next visit to the field. If the user types and moves away at once, then returns within the 800 ms, the focus should be there on arrival, so onFocusChanged ends the wait after calling super. Setting the time to 0 during a wait also ends it at once; a different positive value applies from the next change. When the view leaves its window I end the wait before calling super.onDetachedFromWindow, while the view still has its handler to remove the callback from, so no pending callback holds on to the view.

Hiding and showing both need a redraw, so starting and ending call invalidate(). The text change itself probably triggers one, but the return after the pause has nothing else to cause it. One thing to check is whether any drawer runs an animation that keeps itself going from within drawItem. It would stand still while hidden, and I expect it to pick up again from the redraw at the end, since drawItem is then called again.

A test should use a fake drawer that counts drawItem calls. It should pin that the count is unaffected by text changes at the default of 0, that no call happens during a wait, that a second change extends it, and that a call happens again after the pause, after a focus change, and after the time is set to 0. It should also cover a text change in an unfocused field, a negative value, drawFocusAboveContent set to false, and inflating a field with initial text, since that exercises the constructor order.

@@ -3,7 +3,8 @@
  * receives a drawer and a focus item through postDrawerAndItem, and paints that item on its own
  * canvas. When drawFocusAboveContent is false, drawFocus runs from onDraw beneath the text; when
  * it is true, drawFocus runs from dispatchDraw after the text. isScrolling takes its answer from
- * the nearest Focusable ancestor below FocusManagerLayout.
+ * the nearest Focusable ancestor below FocusManagerLayout. With setTypingHideMillis the item can
+ * be kept off the canvas for a while after each text change, so that typed text stays readable.
  */
 package com.telvino.lib.uisdk.widget;
 
@@ -79,6 +80,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endTypingHide();
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -95,6 +102,44 @@
 	
 	public void setDrawFocusAboveContent(boolean drawFocusAboveContent) {
 		this.drawFocusAboveContent = drawFocusAboveContent;
+	}
+
+	private long typingHideMillis = 0;
+
+	private boolean hiddenForTyping = false;
+
+	private final Runnable typingHideEnd = new Runnable() {
+		@Override
+		public void run() {
+			endTypingHide();
+		}
+	};
+
+	/**
+	 * Sets how long the focus stays hidden after the text changes in the focused field; each
+	 * further change starts the time again. 0, the default, or less never hides it. A setText
+	 * call on the focused field counts as a change too.
+	 */
+	public void setTypingHideMillis(long millis) {
+		typingHideMillis = Math.max(0, millis);
+		if (typingHideMillis == 0) {
+			endTypingHide();
+		}
+	}
+
+	private void startTypingHide() {
+		removeCallbacks(typingHideEnd);
+		hiddenForTyping = true;
+		postDelayed(typingHideEnd, typingHideMillis);
+		invalidate();
+	}
+
+	private void endTypingHide() {
+		if (hiddenForTyping) {
+			removeCallbacks(typingHideEnd);
+			hiddenForTyping = false;
+			invalidate();
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////
@@ -203,10 +248,10 @@
 
 	/**
 	 * Needs both values from postDrawerAndItem; before that call, or after nulls are posted,
-	 * nothing is drawn.
+	 * nothing is drawn. Nothing is drawn either while the focus is hidden for typing.
 	 */
 	private void drawFocus(Canvas canvas) {
-		if (null != drawer && null != focusItem) {
+		if (!hiddenForTyping && null != drawer && null != focusItem) {
 			drawer.drawItem(canvas, focusItem);
 		}
 	}
@@ -214,6 +259,19 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		endTypingHide();
+	}
+
+	/**
+	 * The superclass constructor may call this before the fields here are initialised;
+	 * typingHideMillis is still 0 then, so nothing is started.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (typingHideMillis > 0 && isFocused()) {
+			startTypingHide();
+		}
 	
 	}
 
